The tests' stand-in for the face engine can only hand over one face, on the test thread, from an engine that always works. Several faces passed at once silently collapse into the last one, so no test can show two people in view, an engine that isn't operational yet, or how the app copes when faces arrive off the main thread. Let tests play a run of such frames, with main-thread time passing between them. Two faces sharing an id in one frame should fail the test, as should an owner without a ready detector, with a clear message. Existing single-face tests must behave as before.

The base class says it plays the face engine's part, yet what it can play is narrow. `deliver` builds a `SparseArray` keyed by face id, wraps it in a `Detector.Detections` with an empty `Frame.Metadata` and a hard-coded `true`, and calls `receiveDetections` directly. That makes one frame, on the calling thread, from an engine that is always operational.

The first limit is in `face`. It passes the literal 1 as the id, and `deliver` puts each face under its id. So `deliver(owner, face(200f), face(100f))` puts the 200-pixel face under key 1 and then overwrites it with the 100-pixel one. The processor receives one face with eyes 100 pixels apart, and the test author has no sign that the other went missing. A comment admits this, but a comment doesn't stop a test from passing for the wrong reason.

The second limit is the thread. On a phone the camera source runs the detector on a thread of its own, so the app's processor is called away from the main thread. Here it is called on the test thread, which is also Robolectric's main thread in its usual looper mode. A processor that touches a view directly, or relies on something being already on the main thread, can pass here and go wrong on a device. The present helper cannot bring that difference out.

The third is the operational flag. Play services can report detections while the face library isn't available yet, and the third argument of `Detections` exists to say so. An app that reads an empty frame from such an engine as "the person has left" would probably do the wrong thing, and no test can describe that situation while the argument is always `true`.

The obvious move is to make `deliver` itself switch threads, but I don't want that. The dashboard test hands over `face(0f)` and the background test hands over `face(200f)`; they may look at the result straight afterwards. If the processor posts to the main thread, a call from the test thread can take effect at once, whereas from another thread it waits for the looper. So `deliver` stays synchronous on the test thread, and a separate `play` takes frames through an engine thread.

A frame now needs more than a list of faces, so I describe it with a small nested class, `EngineFrame`, holding the faces and the operational flag, which defaults to `true`. Nesting it in the base class lets the test classes that extend it use the simple name. `deliver` builds one of these from its faces, so both ways share one conversion and cannot drift apart in what they send.

For ids, `face` takes a second parameter that defaults to 1, so every call with just an eye span still gives the same face. The conversion asserts that the array holds as many entries as faces were passed. `deliver(owner, face(200f), face(100f))` now fails, expecting 2 and finding 1, while `deliver(owner, face(200f), face(100f, id = 2))` gives the processor both, under keys 1 and 2. Numbering the faces automatically would be more lenient, but it would hide which face is the same person from one frame to the next, and that is exactly what a run of frames has to express.

An empty frame remains legitimate: zero faces and zero entries agree, so it still means the face is lost. A call with one face also passes the check trivially and sends the same array, the same empty metadata and the same `true` as today. I leave the metadata alone on purpose, because filling in sizes or timestamps would alter what present tests feed the app.

`play` creates a single-thread executor and sends every frame of the run through it, so the processor sees one consistent foreign thread, as it would from a camera source. It hands a frame over, waits for the processor to return, then moves the main looper forward by a gap of 100 ms unless the test gives another. With two frames and the default gap, main-thread time advances 200 ms in all, the last gap included, so whatever the last frame posted within that time has run when `play` returns.

Waiting needs care. Simply blocking on the future would deadlock a processor that waits for something on the main thread, since the test thread is the one that would have to run it. So I poll, sleeping 5 ms and calling `idle` on the main looper, which runs work that is due without moving the clock. Reusing `settle` for this would advance 150 ms on each round, and how many rounds pass would depend on how busy the machine is, so the app's delays could fire differently from one run to the next.

The poll is bounded at 1000 rounds, which is 5 s of sleep. After it the future is read with a zero timeout: a processor still at work makes that throw a `TimeoutException` and the test fails rather than hangs. If the processor itself threw, the future wraps the failure in an `ExecutionException`; I rethrow the cause, so a test sees the same exception type that `deliver` would let through. The executor is shut down in a `finally` with an interrupt, and its thread is a daemon, so a stuck processor cannot keep the test process alive.

Before each frame I look up the processor again rather than once for the run. An app may swap its detector in response to a frame, and the next frame should reach the one it holds now. If it has dropped the detector altogether, the run stops with a failure, which I prefer to silently skipping frames that the test author believes were seen. The lookup also replaces the two `!!` in `deliver`: calling too early gives a bare `NullPointerException` today, and will give an `IllegalStateException` naming the owner's class. Tests such as the background one already wait until `detectorOf` is non-null, so they don't meet it.

Three places now want the shadow of the main looper: `settle`, the wait and the gap. I give it a private property with a getter, read afresh each time like `app` and `graph`, and let `settle` use it. Its sleep of 25 ms and its step of 150 ms remain as they are. The opening comment should also mention that a run of frames can be played, since it describes what the probes are for.

What tests should pin down next is the app's side: two people in view with the nearer one first and then second, a lost face followed by a return, and an empty frame from an engine that isn't operational. What the app ought to do in each still has to be checked against its processors, so I keep this to the means of asking. For the helper itself, the cases that matter are that a repeated id fails, that the processor runs off the main thread in `play`, and that its exception surfaces unwrapped.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. It supplies a WorkManager that queues work without running it,
  * camera setup, clock helpers, and reflective probes. The probes find an owner's FaceDetector or
  * CameraSource, so tests can feed faces straight to the app's processor and check the camera it
- * holds.
+ * holds. Faces go over one frame at a time on the test thread, or as a run of frames from a thread
+ * of the engine's own, which is how they come on a phone.
  */
 package com.elrero.oneui
 
@@ -25,7 +26,12 @@
 import com.google.android.gms.vision.face.FaceDetector
 import com.google.android.gms.vision.face.Landmark
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -43,6 +49,9 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication() as OneApp
     val graph get() = app.component
+
+    /** The main thread's looper, which runs only when a test lets it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** WorkManager for this test's app, with the app's configuration, keeping its work queued. */
     @Before
@@ -90,7 +99,7 @@
         // Each round sleeps 25 ms for other threads, then advances the main looper 150 ms; the
         // default 8 rounds give 200 ms real time and 1.2 s of looper time.
         Thread.sleep(25)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        mainLooper.idleFor(Duration.ofMillis(150))
     }
 
     /**
@@ -102,9 +111,12 @@
         assertTrue(condition())
     }
 
-    /** A face whose eyes stand [eyeSpan] pixels apart side by side; with 0, one whose eyes weren't found. */
-    fun face(eyeSpan: Float) = Face(
-        1, PointF(), 100f, 100f, 0f, 0f, 0f,
+    /**
+     * A face whose eyes stand [eyeSpan] pixels apart side by side; with 0, one whose eyes weren't
+     * found. The engine keeps a person's [id] from frame to frame, so two people need two ids.
+     */
+    fun face(eyeSpan: Float, id: Int = 1) = Face(
+        id, PointF(), 100f, 100f, 0f, 0f, 0f,
         if (eyeSpan == 0f) arrayOf() else
             arrayOf(Landmark(PointF(0f, 0f), Landmark.RIGHT_EYE), Landmark(PointF(eyeSpan, 0f), Landmark.LEFT_EYE)),
         arrayOf(), 0f, 0f, 0f, 0f
@@ -125,6 +137,12 @@
     /** The face detector that [owner] built, once it has set a processor on it. */
     fun detectorOf(owner: Any): FaceDetector? = heldBy<FaceDetector>(owner)?.takeIf { processorOf(it) != null }
 
+    /** The processor that [owner] set on its detector; fails the test while there is none. */
+    private fun readyProcessorOf(owner: Any): Detector.Processor<Face> =
+        checkNotNull(detectorOf(owner)?.let { processorOf(it) }) {
+            "${owner.javaClass.simpleName} holds no face detector with a processor"
+        }
+
     /** The camera that [owner]'s camera source has open, if any. */
     fun cameraOf(owner: Any): Camera? = heldBy<CameraSource>(owner)?.let { source ->
         CameraSource::class.java.declaredFields.first { it.type == Camera::class.java }
@@ -141,12 +159,61 @@
         .apply { isAccessible = true }
         .get(detector) as Detector.Processor<Face>?
 
+    /**
+     * One frame as the engine reports it: the [faces] found in it (none: the face is lost), and
+     * whether the engine was [operational], which it isn't while the face library is missing.
+     */
+    class EngineFrame(vararg val faces: Face, val operational: Boolean = true)
+
+    /** What the processor receives for [frame]. Faces are keyed by id, so each needs its own. */
+    private fun detectionsOf(frame: EngineFrame): Detector.Detections<Face> {
+        val items = SparseArray<Face>().apply { frame.faces.forEach { put(it.id, it) } }
+        assertEquals("Faces with an id of their own in the frame", frame.faces.size, items.size())
+        return Detector.Detections(items, Frame.Metadata(), frame.operational)
+    }
+
     /** Hands [faces] (none: the face is lost) to the processor the app set on its detector. */
     fun deliver(owner: Any, vararg faces: Face) {
-        // Keyed by id, and every face() has id 1, so several faces passed at once keep only the
-        // last.
-        val items = SparseArray<Face>().apply { faces.forEach { put(it.id, it) } }
         // Runs the processor on the test thread, skipping camera frames.
-        processorOf(detectorOf(owner)!!)!!.receiveDetections(Detector.Detections(items, Frame.Metadata(), true))
+        readyProcessorOf(owner).receiveDetections(detectionsOf(EngineFrame(*faces)))
+    }
+
+    /**
+     * Plays [frames] in order to the processor of [owner], all from one thread that isn't the main
+     * one. After each frame, the last included, the main thread runs for [gap] of looper time.
+     */
+    fun play(owner: Any, vararg frames: EngineFrame, gap: Duration = Duration.ofMillis(100)) {
+        val engine = Executors.newSingleThreadExecutor { Thread(it, "face engine").apply { isDaemon = true } }
+        try {
+            frames.forEach { frame ->
+                // Looked up for every frame, as the app may have changed its detector since.
+                val processor = readyProcessorOf(owner)
+                val detections = detectionsOf(frame)
+                await(engine.submit(Runnable { processor.receiveDetections(detections) }))
+                mainLooper.idleFor(gap)
+            }
+        } finally {
+            engine.shutdownNow()
+        }
+    }
+
+    /**
+     * Waits for [handOver], at most 5 s of sleep. Main-thread work that is due runs meanwhile, as
+     * the processor may wait for it, but the looper's clock stands still, so the time the engine's
+     * thread takes never shows in the app's delays.
+     */
+    private fun await(handOver: Future<*>) {
+        var rounds = 0
+        while (!handOver.isDone && rounds++ < 1000) {
+            Thread.sleep(5)
+            mainLooper.idle()
+        }
+        try {
+            // A processor still at work fails the test here with a TimeoutException.
+            handOver.get(0, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // What the processor threw, as deliver() would let it through.
+            throw e.cause ?: e
+        }
     }
 }
